Reloading the plugin's files (the depo reload command) throws away everything loaded before it even knows whether the new files are readable. A single YAML typo in config.yml empties the level list and turns every menu title into the "Undefined Text" placeholder. A broken data.yml drops every player's level, and the next save writes that empty state back over the file.

A reload should take effect only when both files parse. Otherwise the running configuration and player data should stay exactly as they were, and the caller should learn that the reload failed and which file caused it.

Today reloadConfig does its work in a fixed order. It clears DepoPlayer.players and Plugin.levels, calls loadConfig, has JavaPlugin reload its own config, and then runs specialLoad. loadConfig fills this.config and this.data through YamlConfiguration.loadConfiguration. In Bukkit that helper catches parse failures, logs them, and hands back an empty configuration. Nothing in this class can tell an unparseable file from an empty one, and by the time the files are read the old state is already gone.

That leads to two concrete failures. Take a config.yml whose levels list is [1000, 5000] and which loads fine at startup, so Plugin.levels holds 0 → 1000 and 1 → 5000. Someone then breaks the indentation under anaMenu and runs the reload command. With the present lines, levels is cleared, loadConfiguration returns an empty YAML, and getLongList("levels") yields nothing, so Plugin.levels stays empty. getString returns "Undefined Text (config.yml): depoMenu.baslik" for the depot title, and getInteger gives 0 for pageSize. The second failure is worse. If data.yml is the broken file, players is cleared, data becomes empty, and the next DepoPlayer change calls saveData, which writes that empty YAML over the real file. Every stored level is lost.

The wanted behaviour is all or nothing. Both files are parsed into fresh objects first. Only if both succeed do they replace the fields and the static state gets rebuilt. Otherwise nothing is touched. The existing design points this way already: config and data are instance fields that can simply keep their old values, and the clearing in reloadConfig can move after the point where success is known.

To see failures at all, I need a parse that does not swallow them. YamlConfiguration's own load(File) throws IOException and InvalidConfigurationException, so a small private parse method can call it on a new YamlConfiguration and return null on either exception. It keeps the class's e.printStackTrace() style and also writes a short reason, the file name plus the exception message, into a new loadError field. Only the first failure is recorded. If both files are broken, the message names config.yml, because config.yml is parsed first.

I parse both files every time, even when the first one already failed. I considered skipping data.yml once config.yml is known to be broken, but that goes wrong on the first load. At startup there is no previous data to keep, so a skipped data.yml would turn into an empty configuration, and the first save would wipe the file even though it was perfectly readable.

loadConfig changes from void to boolean. It returns true and assigns both fields only when both parses succeed. On failure it leaves each field as it is if it already holds something. A field is still null only on the very first call from the constructor. In that case it takes whichever half did parse, or an empty YamlConfiguration for the half that did not. That matches what loadConfiguration gave before, so startup with a broken file behaves as it does today. The constructor keeps calling loadConfig and ignores the result. The file-creation steps at the top of loadConfig stay as they are and still run on every load.

reloadConfig becomes boolean as well. It calls loadConfig first and returns false straight away if that fails. On that path DepoPlayer.players and Plugin.levels are never cleared, Plugin.getInstance().reloadConfig() is not called, and specialLoad does not run. The JavaPlugin copy that Events reads through getConfig() therefore keeps its old values as well. Skipping that call matters, because otherwise the menu titles Events compares against would be emptied while this class's config was kept, and the two would disagree. On success, the clearing, JavaPlugin's reload and specialLoad happen in the same relative order as before, and the method returns true.

Callers keep working. The reload command calls SetupConfig.reloadConfig() as a plain statement, and a boolean return compiles there unchanged. saveData, getConfig, getData and the static getters keep their signatures and behaviour. Plugin's constructor path still ends up with non-null config and data. The reload command can now check the result and show getLoadError() to whoever ran it, but that belongs to the command's own file and is not needed for the guard to work.

getLoadError is a plain instance getter returning the recorded reason, or null when the last load succeeded. loadConfig resets loadError to null at its start, so a successful reload clears an earlier failure message. I am deliberately not adding logging here. The stack trace is already printed by parse, and anything the user should see goes through the return value and the getter.

Two comments have to change because the new lines make them false. The class header says reloadConfig clears the static state and repeats the whole load. That is now true only when both files parse, so the header has to describe the fallback and mention getLoadError. The comment inside reloadConfig says clearing happens first; it now happens after the successful parse, so its wording has to change while keeping the same reason.

Edge cases. A config.yml deleted between startup and reload is copied back from the bundled resource before parsing, as today, so it parses. A data.yml deleted on disk is recreated empty and parses to an empty YAML. That counts as a successful reload and clears the players, exactly as the present lines do, because an empty file is not an error. An IOException while reading, for example a permission problem, takes the same keep-everything path as a syntax error. That is the safe choice: overwriting in-memory data because the disk was briefly unreadable would be wrong.

A test should pin down several cases. First, start with a valid config.yml whose levels are [1000, 5000] and a data.yml holding one player at level 2, then break the YAML in config.yml and reload. reloadConfig should return false, Plugin.levels should still map 0 → 1000 and 1 → 5000, the player should still be in DepoPlayer.players, and getLoadError should start with "config.yml: ". Second, do the same with only data.yml broken; the error should start with "data.yml: " and getData() should still return the old object, so a following saveData writes the old contents back. Third, fix the file, reload again, and check for true with getLoadError() null. Fourth, construct SetupConfig over a broken config.yml at startup and check that getConfig() is an empty, non-null configuration, as before.

@@ -2,8 +2,9 @@
  * Owns config.yml and data.yml in the plugin's data folder and their parsed YAML. Loading copies
  * the bundled config.yml if it is missing and creates an empty data.yml. specialLoad then builds a
  * DepoPlayer for each key under players and fills Plugin.levels from the levels list. reloadConfig
- * clears that static state and repeats the whole load. The static getters return a visible
- * placeholder or zero when a key is unset.
+ * parses both files first; only when both parse does it clear that static state and repeat the
+ * load, otherwise everything already loaded stays and the reason is kept for getLoadError. The
+ * static getters return a visible placeholder or zero when a key is unset.
  */
 package me.lanlera.ds.main;
 
@@ -15,6 +16,7 @@
 import me.lanlera.tools.F;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class SetupConfig {
@@ -22,6 +24,7 @@
 	private File data_file;
 	private YamlConfiguration config;
 	private YamlConfiguration data;
+	private String loadError;
 
 	public SetupConfig(Plugin plugin) {
 		this.config_file = new File(plugin.getDataFolder() + "/config.yml");
@@ -29,7 +32,11 @@
 		this.loadConfig();
 	}
 
-	private void loadConfig() {
+	/**
+	 * Returns true when both config.yml and data.yml parse. The constructor ignores the result;
+	 * reloadConfig uses it to decide whether anything gets replaced.
+	 */
+	private boolean loadConfig() {
 		if (!Plugin.getInstance().getDataFolder().exists()) {
 			Plugin.getInstance().getDataFolder().mkdirs();
 		}
@@ -43,8 +50,43 @@
 				e.printStackTrace();
 			}
 		}
-		this.config = YamlConfiguration.loadConfiguration(this.config_file);
-		this.data = YamlConfiguration.loadConfiguration(this.data_file);
+		this.loadError = null;
+		YamlConfiguration newConfig = this.parse(this.config_file);
+		YamlConfiguration newData = this.parse(this.data_file);
+		if (newConfig == null || newData == null) {
+			// Nothing is replaced unless both files parse. On the first load there is nothing to
+			// keep, so a broken file gives an empty configuration, as loadConfiguration would.
+			if (this.config == null)
+				this.config = newConfig != null ? newConfig : new YamlConfiguration();
+			if (this.data == null)
+				this.data = newData != null ? newData : new YamlConfiguration();
+			return false;
+		}
+		this.config = newConfig;
+		this.data = newData;
+		return true;
+	}
+
+	/**
+	 * Reads one file without the silent fallback of loadConfiguration, so a broken file can be
+	 * told apart from an empty one. Returns null and records the first failure in loadError.
+	 */
+	private YamlConfiguration parse(File file) {
+		YamlConfiguration yaml = new YamlConfiguration();
+		try {
+			yaml.load(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (this.loadError == null)
+				this.loadError = file.getName() + ": " + e.getMessage();
+			return null;
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			if (this.loadError == null)
+				this.loadError = file.getName() + ": " + e.getMessage();
+			return null;
+		}
+		return yaml;
 	}
 
 	public static void saveData() {
@@ -72,16 +114,27 @@
 		}
 	}
 	
-	public static void reloadConfig() {
-		// Clearing first keeps entries from the old files from mixing with the reloaded ones.
+	/**
+	 * Returns false when config.yml or data.yml cannot be parsed. In that case the players, levels
+	 * and both configurations loaded before stay in place, and getLoadError says which file failed.
+	 */
+	public static boolean reloadConfig() {
+		SetupConfig configuration = Plugin.getConfiguration();
+		// Both files are parsed before anything is cleared, so a broken file leaves the running
+		// state alone instead of wiping it.
+		if (!configuration.loadConfig()) {
+			return false;
+		}
+		// Clearing before specialLoad keeps entries from the old files from mixing with the
+		// reloaded ones.
 		DepoPlayer.players.clear();
 		Plugin.levels.clear();
 		
-		Plugin.getConfiguration().loadConfig();
 		// Also reloads JavaPlugin's own config, which Events reads through
 		// Plugin.getInstance().getConfig().
 		Plugin.getInstance().reloadConfig();
-		Plugin.getConfiguration().specialLoad();
+		configuration.specialLoad();
+		return true;
 	}
 
 	public File getConfigFile() {
@@ -98,6 +151,14 @@
 
 	public YamlConfiguration getData() {
 		return this.data;
+	}
+
+	/**
+	 * Names the file that failed in the last load together with the parser's message, or returns
+	 * null when the last load parsed both files.
+	 */
+	public String getLoadError() {
+		return this.loadError;
 	}
 	
 	/**
